When a screen check in the scale control tests fails, it says only that a condition was false. It gives no weight, no link state and no button visibility, and a scale control that never appears is not reported as such. The weight coverage also has gaps: tare is only tried after zero, and the net/gross button is pressed only once. A failed screen check should say what was found at the end. Tare should also be covered on a scale that was never zeroed, along with the way back from gross to net. Every existing check must stay as strict.

The weight checks all have the form assertTrue(shows(control, n)). shows polls through AppHost.idleUntil until the trimmed text equals the number, and it returns a Boolean. By the time assertTrue sees the result, the text has been thrown away, so a failure is a bare AssertionError with a line number. Readings arrive asynchronously, so the text at the end of the wait is the most useful clue: it separates a late reading from wrong arithmetic.

The other three waits have related problems. The unpairing test joins rig.indicator.linked and unpair.visibility in one condition, so a failure does not tell which of them was wrong. The control function calls idleUntil and ignores its result. If the fragment never gets a view, the next line fails instead, either in first or in requireView, and the exception does not say that the wait for the scale control ran out.

I want one private helper, eventually, that takes a description and a condition, polls with idleUntil and then asserts. Adding a message to each assertTrue in place would be the smaller step, but it has a trap. The message is the first argument and is evaluated before the polling starts, so it would report the text from before the reading arrived. The helper therefore stores the result of the polling first and builds the description afterwards.

Another option is to poll and then compare the text again with assertEquals, which would give a ready-made message. That reads the screen a second time for the verdict, though, and a reading that lands between the two could turn a passed wait into a failure. I prefer the polled result to remain the only verdict, with the second read used just for the wording. The checks then stay exactly as strict as they are now, because the conditions inside the lambdas do not change.

For weights, assertShows replaces shows and keeps the comparison of weight.text.trim() with kg.toString(). Suppose the control still reads 0 after the load goes from 1234 to 1534 in the zero test. At present, shows(control, 300) returns false and assertTrue fails without a word. With the helper, the same situation fails with "expected 300 kg, but the control shows '0'", which points at a reading that never arrived. If the text were 1534 instead, the message would point at a zero that was not applied.

The existing walk has a coverage gap of its own. It zeroes at 1234, tares at 1534 and loads 1734, so the net weight is 200 and the gross weight is 500. Tare is never pressed on a scale without a zero point. Imagine a control that counted gross from the first weight it saw rather than from the zero point. It would still give 1734 minus 1234, which is 500, and the present test would pass.

A separate case closes that gap. It loads 1234, presses tare, expects 0, loads 1534 and expects 300. It then presses net/gross and expects 1534, because nothing has been zeroed. The imagined faulty control would show 300 there and fail. I make it a test of its own rather than a longer first walk, because it has to start from a scale that was never zeroed. This expectation rests on the zero point being 0 when zero has not been pressed. That follows from the first check, where a load of 1234 shows as 1234.

The second gap is the way back from gross. The walk stops after one press of btn_net_gross, so a button that could only switch to gross would pass. One more press at the end of the same test should bring back 200, the weight counted from the tare. The button's name suggests a toggle, and the first press already moves from net to gross. That the second press returns to net is still my inference, so it should be confirmed when the test is first run. This step belongs in the existing walk, because there net and gross differ both from each other and from the full load: 200, 500 and 1734.

In the unpairing test, the same description serves both waits, before and after the click. I keep it as a lambda in a local value, so that it reads linked and visibility when it is called rather than when it is declared. The visibility appears as the platform's integer, 0 for VISIBLE and 8 for GONE, which is enough to see which half of the condition failed. The check that the saved address ends up empty stays as it is.

In control, the wait becomes an assertion whose message contains the fragment list that Home holds at that point. When the view appears, the function returns the same view as before, and only the failure path changes. The opening comment says that each check polls with idleUntil, and it should now say that screen checks go through the helper and report what was found. Nothing outside the class should be affected, since shows is private and all its calls move to assertShows.

@@ -2,8 +2,9 @@
  * Exercises the Home screen's scale control and its unpair button against the rig's indicator,
  * whose weight and link the tests set and read. home records the indicator's address as the saved
  * scale before launching Home, and control waits for the control fragment's view before returning
- * it. Readings arrive asynchronously, so each check polls with idleUntil. The last test maps raw
- * frames with ScaleStreamMapper directly, without any screen.
+ * it. Readings arrive asynchronously, so each screen check polls through eventually, which fails
+ * with what was found at the end. The last test maps raw frames with ScaleStreamMapper directly,
+ * without any screen.
  */
 package scale
 
@@ -43,45 +44,79 @@
 
     private fun control(home: AppCompatActivity): View {
         // The fragment's view is created after launch, so the test polls until it exists.
-        AppHost.idleUntil { home.supportFragmentManager.fragments.any { it is ScaleControlFragment && it.view != null } }
+        eventually({ "no scale control with a view among ${home.supportFragmentManager.fragments}" }) {
+            home.supportFragmentManager.fragments.any { it is ScaleControlFragment && it.view != null }
+        }
         return home.supportFragmentManager.fragments.first { it is ScaleControlFragment }.requireView()
     }
 
     /**
-     * Compares the trimmed text with whole kilograms.
+     * Polls until the condition holds, and fails with the description if it never does.
      */
-    private fun shows(control: View, kg: Int) =
-        AppHost.idleUntil { control.findViewById<TextView>(R.id.textView).text.trim() == kg.toString() }
+    private fun eventually(describe: () -> String, condition: () -> Boolean) {
+        val held = AppHost.idleUntil { condition() }
+        // describe is called after the polling, so that it tells the state at the end of the wait.
+        assertTrue(describe(), held)
+    }
+
+    /**
+     * Expects the trimmed text to become the weight in whole kilograms.
+     */
+    private fun assertShows(control: View, kg: Int) {
+        val weight = control.findViewById<TextView>(R.id.textView)
+        eventually({ "expected $kg kg, but the control shows '${weight.text}'" }) {
+            weight.text.trim() == kg.toString()
+        }
+    }
 
     @Test
     fun zeroAndTareChangeTheWeightShown() {
         rig.indicator.load(1234.0)
         val control = control(home())
-        assertTrue(shows(control, 1234))
+        assertShows(control, 1234)
         control.findViewById<View>(R.id.btn_power).performClick()
         // Zero makes the 1234 kg now on the scale read 0, so later readings are counted from 1234.
-        assertTrue(shows(control, 0))
+        assertShows(control, 0)
         rig.indicator.load(1534.0)
         // 1534 − 1234 gives 300.
-        assertTrue(shows(control, 300))
+        assertShows(control, 300)
         control.findViewById<View>(R.id.btn_tare).performClick()
-        assertTrue(shows(control, 0))
+        assertShows(control, 0)
         rig.indicator.load(1734.0)
         // After tare at 1534, 1734 − 1534 gives 200.
-        assertTrue(shows(control, 200))
+        assertShows(control, 200)
         control.findViewById<View>(R.id.btn_net_gross).performClick()
         // Net/gross shows 500, that is 1734 − 1234, counted from the zero point rather than from
         // the tare.
-        assertTrue(shows(control, 500))
+        assertShows(control, 500)
+        control.findViewById<View>(R.id.btn_net_gross).performClick()
+        // The second press goes back to the weight counted from the tare.
+        assertShows(control, 200)
+    }
+
+    @Test
+    fun tareWithoutZeroLeavesTheGrossWeightWhole() {
+        rig.indicator.load(1234.0)
+        val control = control(home())
+        assertShows(control, 1234)
+        control.findViewById<View>(R.id.btn_tare).performClick()
+        assertShows(control, 0)
+        rig.indicator.load(1534.0)
+        // After tare at 1234, 1534 − 1234 gives 300.
+        assertShows(control, 300)
+        control.findViewById<View>(R.id.btn_net_gross).performClick()
+        // Zero was never pressed, so the gross weight is the whole load.
+        assertShows(control, 1534)
     }
 
     @Test
     fun unpairingForgetsTheSavedScaleAndDropsTheLink() {
         val home = home()
         val unpair = home.findViewById<View>(R.id.btn_unpair_scale)
-        assertTrue(AppHost.idleUntil { rig.indicator.linked && unpair.visibility == View.VISIBLE })
+        val state = { "linked is ${rig.indicator.linked}, unpair visibility is ${unpair.visibility}" }
+        eventually(state) { rig.indicator.linked && unpair.visibility == View.VISIBLE }
         unpair.performClick()
-        assertTrue(AppHost.idleUntil { !rig.indicator.linked && unpair.visibility == View.GONE })
+        eventually(state) { !rig.indicator.linked && unpair.visibility == View.GONE }
         // Unpairing leaves the saved address empty, on top of dropping the link.
         assertEquals("", rig.savedAddress)
     }
